SalaryAdvanceRecordAdapter is harder to read than its job warrants. inflateBinding finds its five required TextViews through five nested ifs and a separate variable that must be kept in step with each lookup, so adding or reordering a view makes it easy to report the wrong one as missing. The holder type also goes by several names, and convert casts values to types they already have. Please simplify this so that each required view is stated once and the redundant names and casts are gone. Row contents, exception types and messages must stay exactly as they are.

inflateBinding does the same thing five times: it records an id in missingId, looks that id up, and opens another if when the view is there. The successful return sits at the bottom of the nesting, and the failure path comes after all the closing braces. The throw only names the right view because missingId was assigned just before the lookup that failed. Nothing ties the two together, so a sixth view added without its own assignment would be reported under the name of the view before it.

The real unit of work is "find this required TextView or fail naming its id", so I want that as one private function taking the parent view and the id. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. Each lookup becomes one line in inflateBinding, missingId disappears, and the return moves to the method's normal indentation level.

I considered keeping everything inline with an elvis throw after each lookup. That would flatten the nesting, but it would repeat the resource name and message handling five times. A generic function for any view type is also possible, but all five children are TextViews, so the type parameter would buy nothing here. I keep the lookup written as it is today, with the cast to TextView?, so a child of the wrong type still fails with a ClassCastException rather than being treated as missing.

Order matters in one respect. The lookups run as amount, status, time, trader, way, and the cast of the root to LinearLayout happens only after all five succeed. If I passed the new calls directly as constructor arguments, the root cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception. Keeping five local variables before the return preserves the present sequence.

Take a layout where amount and status exist but time does not. Today missingId is R.id.time when the third check fails, the nested blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of time. With the new function, the first two calls return their views and the third throws the same exception type with the same text, because it passes R.id.time to getResourceName. In both versions trader and way are never looked up. When all five children are present, both versions build StatsRowBinding2 with the same arguments in the same order.

The other awkwardness is around convert. ViewBindingHolder2 is imported under two aliases, RecyclerViewHolder and ViewBindingHolder, while the signature of convert spells out its full package name. The body then casts viewHolder to ViewBindingHolder, which is the type it already has. I will keep the ViewBindingHolder alias, use it in the signature and drop both the other alias and the cast. An import alias is local to its file, and the override still has the same parameter type, so nothing outside is affected. The cast of the binding to StatsRowBinding2 has to stay, because the holder is typed only with ViewBinding.

The cast on item is redundant in the same way, since the parameter is already declared as SalaryAdvanceRecord?. With a null item, the present expression casts null to the nullable type and returns, and the plain elvis returns at the same point. With a real record, both give record the same non-null value. The comment about the recycled row keeping its old text therefore remains true.

SalaryAdvanceRecordActivity creates the adapter with no arguments, and that keeps working because the class declaration is untouched. A test should pin down the failure path: inflate a layout lacking one required id, and check both the exception type and the name in the message. Doing that for a middle view and for the last one, way, covers the pairing of lookup and reported id. A case with two views missing should confirm that the first in lookup order is the one reported.

@@ -17,7 +17,6 @@
 import app.model.SalaryAdvanceRecord
 import app.lantaren.binding.StatsRowBinding2
 import androidx.viewbinding.ViewBinding
-import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
@@ -33,42 +32,31 @@
         layoutInflater: LayoutInflater
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_salary_advance_record, parent, false)
-        // Id of the required child view checked last, reported when it is missing
-        var missingId = R.id.amount
-        val amount = ViewBindings.findChildViewById(view, R.id.amount) as TextView?
-        if (amount != null) {
-            missingId = R.id.status
-            val status = ViewBindings.findChildViewById(view, R.id.status) as TextView?
-            if (status != null) {
-                missingId = R.id.time
-                val time = ViewBindings.findChildViewById(view, R.id.time) as TextView?
-                if (time != null) {
-                    missingId = R.id.trader
-                    val trader = ViewBindings.findChildViewById(view, R.id.trader) as TextView?
-                    if (trader != null) {
-                        missingId = R.id.way
-                        val way = ViewBindings.findChildViewById(view, R.id.way) as TextView?
-                        if (way != null) {
-                            // Reached only when all five lookups succeed; the cast requires the
-                            // layout's root to be a LinearLayout.
-                            return StatsRowBinding2(view as LinearLayout, amount, status, time, trader, way)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the id left in missingId, which
-        // is the first child that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val amount = requireTextView(view, R.id.amount)
+        val status = requireTextView(view, R.id.status)
+        val time = requireTextView(view, R.id.time)
+        val trader = requireTextView(view, R.id.trader)
+        val way = requireTextView(view, R.id.way)
+        // Reached only when all five lookups succeed; the cast requires the layout's root to be a
+        // LinearLayout.
+        return StatsRowBinding2(view as LinearLayout, amount, status, time, trader, way)
+    }
+
+    // Looks up one required TextView of the row and throws with its resource name when it is missing
+    private fun requireTextView(view: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById(view, id) as TextView?
+        if (child != null) return child
+        // getResourceName gives the full package:type/name form of the id.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
 
-    override fun convert(viewHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: SalaryAdvanceRecord?) {
-        val binding = (viewHolder as ViewBindingHolder).binding as StatsRowBinding2
+    override fun convert(viewHolder: ViewBindingHolder<ViewBinding>, item: SalaryAdvanceRecord?) {
+        val binding = viewHolder.binding as StatsRowBinding2
         // A null item returns early, so the recycled row keeps whatever text it was last bound
         // with.
-        val record = (item as SalaryAdvanceRecord?) ?: return
+        val record = item ?: return
 
         // Drives both the trader lines and the status badge below; any other way, including null,
         // hides both.
